Only the scan-code event records where the scan happened. A scan that turns out to be another kind of link or an unrecognized code is sent without any location, even when the screen has one. That leaves those events out of any map or area breakdown. These events should accept an optional location and report it the same way scan-code does. Existing calls without a location should behave as they do now.

Today sendScanEvdaviaEvent is the only method that takes a Location. Inside it, the coordinates are built as a JSONArray of longitude then latitude, each rounded to six places with ROUND_HALF_DOWN. The array goes into a "coordinates" object, which is stored under "location" in a keenProperties map. That map is passed to the three-argument addEventAsync. sendUnrecognizedCode and sendScanOtherLinks also describe a scan, but they take no arguments and call the two-argument addEventAsync. A caller holding a fix has no way to attach it. As a result, only scans of our own codes can be placed on a map, while scans of foreign links and unknown codes cannot.

I don't want to copy the coordinate block into two more methods. So I'm lifting it out of sendScanEvdaviaEvent into a private helper that takes a Location and returns the Keen properties map. That map is empty when the location is null. sendScanEvdaviaEvent then just builds the basic data and passes the helper's result. To keep the change small, I turn the tail of the existing method into the helper's return instead of moving the block. The comment about the three-argument overload and the empty map moves with the call, because it would be false where it stands now. The comments inside the block stay true: the location still ends up as keen.location.coordinates, and only when one is given.

For the other two scan events, I add overloads that take a Location and use the helper. The no-argument versions stay and delegate with null. That keeps every existing call, including method references used as single-argument consumers, compiling and resolving to the same method. Delegating means those events now go through the three-argument addEventAsync with an empty map instead of the two-argument form. sendScanEvdaviaEvent already sends exactly that when its location is null, so the client probably builds the same keen object (only a timestamp) either way. A test should confirm that a no-location unrecognized scan still carries no keen.location. I considered passing the location into getBasicData instead, but that would put it in the event body instead of the keen properties, in a different place from scan-code. Queries would then have to handle two layouts.

Edge cases are the ones the block already handles. A null location yields an empty map. Coordinates are rounded the same way as before, and a JSONException while filling the array is still printed and skipped, so the event goes out without a location. The strValue handling in both methods is untouched. sendUnrecognizedCode still stores "qr-code-type" (null if strValue is null), and sendScanOtherLinks still puts only "url" in its link object.

For example, take an unrecognized scan of "WIFI:S:cafe;;" at longitude 2.1234567 and latitude 41.3879. Today that event has no keen location at all. With the new overload it carries keen.location.coordinates as [2.123457, 41.387900], exactly what scan-code would record for the same fix. Calling the no-argument sendUnrecognizedCode still yields an event with "qr-code-type" set to the scanned text and no location. A test should pin down both cases for scan-unrecognized-code and scan-others-links, plus the unchanged scan-code coordinates.

@@ -164,6 +164,19 @@
 
     public void sendScanEvdaviaEvent(Location location) {
         Map<String, Object> data = getBasicData();
+
+        // This overload also passes the Keen properties. When location is null, that map is empty
+        // and the event carries no location.
+        mClient.addEventAsync("scan-code", data, getLocationProperties(location));
+
+        Logger.info("KeenIO event sent: scan-code = " + data.toString());
+    }
+
+    /**
+     * Builds the Keen properties shared by the scan events. The map stays empty when no location
+     * is given.
+     */
+    private Map<String, Object> getLocationProperties(Location location) {
         Map<String, Object> keenProperties = new HashMap<String, Object>();
 
         if (location != null) {
@@ -192,11 +205,7 @@
 
         }
 
-        // This overload also passes keenProperties. When location is null, that map is empty and
-        // the event carries no location.
-        mClient.addEventAsync("scan-code", data, keenProperties);
-
-        Logger.info("KeenIO event sent: scan-code = " + data.toString());
+        return keenProperties;
     }
 
     public void sendRequestDocumentEvent() {
@@ -286,16 +295,24 @@
         Logger.info("KeenIO event sent: delete-doc = " + data.toString());
     }
     public void sendUnrecognizedCode() {
+        sendUnrecognizedCode(null);
+    }
+
+    public void sendUnrecognizedCode(Location location) {
         Map<String, Object> data = getBasicData();
 
         // Puts the raw scanned string as a top-level field. If strValue is null, the key is stored
         // with a null value.
         data.put("qr-code-type",strValue);
-        mClient.addEventAsync("scan-unrecognized-code", data);
+        mClient.addEventAsync("scan-unrecognized-code", data, getLocationProperties(location));
 
         Logger.info("KeenIO event sent: scan-unrecognized-code = " + data.toString());
     }
     public void sendScanOtherLinks() {
+        sendScanOtherLinks(null);
+    }
+
+    public void sendScanOtherLinks(Location location) {
         Map<String, Object> data = getBasicData();
 
         //Link
@@ -310,7 +327,7 @@
         data.put("link", link);
 
 
-        mClient.addEventAsync("scan-others-links", data);
+        mClient.addEventAsync("scan-others-links", data, getLocationProperties(location));
 
         Logger.info("KeenIO event sent: scan-other-links = " + data.toString());
     }
